The sign-in tests only judge a single attempt per screen. Nothing checks what a patient does after a typo: read the error, correct the password and press the button again. A screen that stays stuck after one refusal would go unnoticed. Please cover that recovery on the same open screen, including that the refused attempt opens nothing and leaves no login, while existing sign-in checks keep working unchanged.

The helper signIn takes an e-mail and a password and answers one nullable string. It waits until the activity is finishing or signInProgress is no longer visible, copies the text of signInError if that view is visible, and then its block ends and the error is returned. The activity is a local of that block, so a test only gets the text and never the screen that showed it. A second call to signIn cannot stand in for a second try, because it does not continue on the activity that the first call used.

What I need is a moment when the error has been read and the screen is still there. I give signIn an optional last parameter, whileOpen, which receives the SignInActivity and does nothing by default. It runs directly after the error is read, still inside the block. The error is stored before whileOpen runs, so the returned string always describes the attempt made by signIn itself, whatever the caller does with the screen afterwards. Letting signIn accept a list of attempts would also work, but it would refill both fields each time. A person who mistypes a password corrects only the password, and the test should do the same, so that it also relies on the e-mail still being in its field.

Existing two-argument calls keep their meaning. For example, signIn("  ", "secret") is expected to give "Please enter your e-mail." today, and it still does, because the default whileOpen is empty. With Backend.PATIENT_EMAIL and "Wrong-password1", the present helper can only hand back the refusal. With whileOpen, the same call still returns "Incorrect e-mail or password.", but the test can put Backend.PATIENT_PASSWORD into signInPassword and click signInButton again before the block ends.

The new test should pin down both sides of the correction. Before the password is changed, no activity may have been started and AppSession.isLoggedIn() must be false; otherwise a login left by the refused attempt could pass for the result of the second one. Afterwards, MainActivity must be the next started activity, no further one may follow it, and the session must be logged in. The second read of nextStartedActivity matters because it would catch a screen that handles the corrected attempt twice.

The wait after the second click needs care. The helper's own condition also ends when the progress view is hidden, which would accept another refusal as settled. Here only success is acceptable, so the test waits for isFinishing alone. I make no claim about whether the old error text is hidden during the second attempt: the screen is going away at that point, and what matters is where the patient ends up. Both halves depend on the backend accepting a correct password right after one wrong one, which is probably so for a single mistake.

@@ -52,8 +52,12 @@
         backend = Backend.shared()
     }
 
-    /** Signs in through the screen; answers the error shown, or null when none is. */
-    private fun signIn(email: String, password: String): String? {
+    /**
+     * Signs in through the screen; answers the error shown, or null when none is. [whileOpen] gets
+     * the same screen once that error has been read and before it is closed, so a test can go on
+     * from there; the answer is still the error of the first attempt.
+     */
+    private fun signIn(email: String, password: String, whileOpen: (SignInActivity) -> Unit = {}): String? {
         // Stays null unless the error view is visible once the wait ends, so a successful sign-in
         // returns null.
         var error: String? = null
@@ -73,6 +77,7 @@
             val errorView = activity.findViewById<TextView>(R.id.signInError)
             // An error view that exists but is hidden counts as no error.
             if (errorView.visibility == View.VISIBLE) error = errorView.text.toString()
+            whileOpen(activity)
         }
         return error
     }
@@ -101,6 +106,26 @@
             waitFor { SdkSession.currentUser != null && backend.subscribers(11) > 0 }
             assertEquals(CirrusActivity::class.java.name, app.nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun `a refused password can be corrected on the same screen`() {
+        val error = signIn(Backend.PATIENT_EMAIL, "Wrong-password1") { screen ->
+            // The refusal itself must leave nothing behind, or the checks below would prove little.
+            assertNull(app.nextStartedActivity)
+            assertFalse(AppSession.isLoggedIn())
+            // Only the password is typed again; the e-mail is expected to be still in its field.
+            screen.findViewById<EditText>(R.id.signInPassword).setText(Backend.PATIENT_PASSWORD)
+            screen.findViewById<View>(R.id.signInButton).performClick()
+            idle()
+            // Only success will do here, so a second refusal does not end the wait.
+            waitFor { screen.isFinishing }
+        }
+        assertEquals("Incorrect e-mail or password.", error)
+        // The corrected attempt opens the main screen, and opens it once.
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertNull(app.nextStartedActivity)
+        assertTrue(AppSession.isLoggedIn())
     }
 
     @Test
